A screen that uses ColumnModel cannot tell whether a request is still running. The column id, the column list and the double column data only publish a value on success, so an empty list looks the same while it is loading and after a request has failed. A progress indicator has no reliable moment to disappear. ColumnModel should expose one observable loading state covering all three requests: true while at least one is in flight, false once the last has ended, whether it succeeded or failed. Existing calls must keep working unchanged.

Each of the three requests in ColumnModel has the same shape: the service call is moved to the IO scheduler, delivered on the main thread and subscribed with a BaseObserver that overrides onSuccess only. The only thing this class publishes is the payload: appColumnId, columeDatas or doubleColumnData. If a request fails, onSuccess does not run and none of these LiveData objects changes. An observer therefore cannot distinguish "not yet" from "never", and a spinner shown when the request starts has nothing in this model to turn it off.

The most direct idea is to act in the observers, by overriding their error and completion callbacks next to onSuccess. I don't want to do that, because BaseObserver probably has its own handling in those callbacks, and overriding them could silently replace it. The Rx chain already has the right hooks: doOnSubscribe marks the start, and doFinally runs exactly once on completion, error or disposal. Both go between observeOn and subscribe, so BaseObserver stays exactly as it is and the service calls do not change.

One Boolean written directly by each request would be wrong as soon as two requests overlap. Suppose loadColumns and loadDoubleColumns are both running and the column list arrives first: writing false at that point would hide the indicator while the double column data is still outstanding. I therefore keep a count of pending requests and publish only when it leaves zero or returns to zero. For this example the count goes 0, 1, 2, 1, 0, and the state receives true at the first step and false at the last, with nothing in between. Today the same sequence yields two payloads and no sign of when the work is over.

The failure case is the one that matters most. If loadColumns is the only request and the network call errors, columeDatas is left untouched today and nothing else in the model moves. With the count in place, the state becomes true on subscription, and doFinally brings the count from 1 back to 0 and posts false. The list still keeps its previous value, so nothing changes for code that only observes the data. The new state says that loading has ended, not that it succeeded; reporting the error itself is a separate matter that I leave alone.

Ordering also works in favour of the screen. doFinally runs its action after the terminal event has been passed downstream, so the payload is set before the state turns false. If an active observer of appColumnId reacts to the id by starting loadColumns straight away, the count reaches 2 before the first request is finished off, and the indicator does not flicker between the two steps.

Threading needs some care. The doOnSubscribe action runs on whichever thread calls the method, while the normal end of a request arrives on the main thread. Setting LiveData's value from a background thread throws, and these methods do not demand the main thread themselves, so I use postValue instead. The two counting functions are synchronized, so the counter and the posted value cannot get out of step. postValue may merge a true and a false that are posted in quick succession, but the latest value wins, which is the correct one.

I expose the state as a read-only LiveData backed by a private MutableLiveData, because only the model should write it. It has no value until the first request starts, and the comment on the property says so. The signatures of fetchAppColumnId, loadColumns and loadDoubleColumns stay the same, so ColumnFragmentViewModel, which calls all three, needs no change until it wants to pass the state on to its screen.

A test should pin down four things: a successful request gives true and then false, a failing one does the same without touching its data, two overlapping requests give false only after the second ends, and a request started after that turns the state true again. The schedulers have to be replaced by controllable ones, and LiveData's posting has to run synchronously, for these checks to be deterministic.

@@ -2,7 +2,8 @@
  * Fetches column-page data through ApiService, subscribing on the IO scheduler and delivering on
  * the main thread, and publishes each response into LiveData. fetchAppColumnId writes into the
  * model's own appColumnId and returns it. The two loaders instead write into LiveData supplied by
- * the caller.
+ * the caller. isLoading covers all three requests, so a screen can show progress and also learn
+ * that a request ended without delivering data.
  */
 package com.raltetix.modulehome.model
 
@@ -27,6 +28,18 @@
     val appColumnId: MutableLiveData<String> =
         MutableLiveData<String>()
 
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /** Requests subscribed but not yet ended; only touched by the synchronized functions below. */
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one request of this model is in flight, false once the last one has
+     * ended, whether it succeeded, failed or was disposed. Has no value before the first request.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingState
+
 
     /**
      * Returns before the request completes; observers receive the id only once onSuccess runs, and
@@ -37,6 +50,8 @@
             .create(ApiService::class.java).getCategoryPage(pageId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe(object : BaseObserver<CategoryBean>() {
                 override fun onSuccess(data: CategoryBean) {
                     appColumnId.value=data.appColumnId
@@ -53,6 +68,8 @@
             .create(ApiService::class.java).getMultiColumns(id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe(object : BaseObserver<ColumnBean?>() {
                 override fun onSuccess(data: ColumnBean?) {
                     // A null body sets columeDatas to null rather than keeping the previous list.
@@ -69,6 +86,8 @@
             .create(ApiService::class.java).getDoubleColumn(type,pageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe(object : BaseObserver<DoubleColumnBean?>() {
                 override fun onSuccess(data: DoubleColumnBean?) {
                    doubleColumnData.value=data
@@ -76,5 +95,23 @@
             })
     }
 
+    // Runs on the thread that starts the request, hence postValue rather than value.
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingState.postValue(true)
+        }
+    }
+
+    // Requests may overlap, so only the last one to end reports that loading is over.
+    @Synchronized
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingState.postValue(false)
+        }
+    }
+
 
 }
